The single-thread factory methods each build their executors twice. The name-based overloads construct their own RppExecutor or RppScheduledExecutor alongside the thread-factory overloads, with slightly different settings. The cached-pool name overloads also sanitise the same name several times before the thread factory sanitises it again. Each pool shape should be built in one place, with the name sanitised once, and callers should get the same executors and thread names as today.

Today `newSingleThreadExecutor(String)` builds an `RppExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and a `ProxThreadFactory`. `newSingleThreadExecutor(ProxThreadFactory)` builds the same shape again from a factory it is given. The two copies have already drifted: one uses a keep-alive of `0L` `TimeUnit.MILLISECONDS` and the other `0L` `TimeUnit.NANOSECONDS`. A zero keep-alive is the same in any unit, and with one core and one maximum thread it never applies, so the drift is harmless but misleading.

The scheduled pair repeats the pattern. `newSingleThreadScheduledExecutor(String)` rebuilds what the factory overload already builds. The cached pair is worse in another way. `newCachedThreadPool(String)` sanitises the name, and `newCachedThreadPool(String, boolean)` sanitises it again. The `IncrementingNameThreadFactory` constructor then sanitises it a third time.

I want every name-based overload to delegate to the factory-based one. The pool shape then lives in a single method, and sanitising happens where the thread factories already do it, in their constructors. `newSingleThreadExecutor(String)` becomes `newNamedSingleThreadExecutor(name, false)`. That already makes a non-daemon `ProxThreadFactory` and hands it to the factory overload. `newSingleThreadScheduledExecutor(String)` becomes a call with `new ProxThreadFactory(false, name)`.

For the factory overload of the single-thread executor, I take `threadFactory.getName()` as it stands, just as the scheduled factory overload already does and explains in its comment. The alternative is to keep wrapping it in `fixSimonName`. Every route into that method would then sanitise twice, which is exactly the redundancy being removed. The cached name overloads simply pass the raw name on and leave the cleaning to the `IncrementingNameThreadFactory` constructor. I leave `newCachedThreadPool(IncrementingNameThreadFactory)` and the fixed-pool methods alone, since their shapes are not duplicated.

Take `newSingleThreadExecutor("Worker Pool")` as an example. Today the executor is named `fixSimonName("Worker Pool")`, which is "WorkerPool" because the space is dropped, and its thread is named "WorkerPool" by the factory. Afterwards the factory's constructor yields "WorkerPool", and the executor takes that same string, so both names are unchanged. For `newCachedThreadPool("Worker Pool")`, the thread base becomes "WorkerPool." after one sanitising pass rather than three, so the threads are still "WorkerPool.1", "WorkerPool.2" and so on.

The one edge case is callers of `newNamedSingleThreadExecutor` or `newSingleThreadExecutor(ProxThreadFactory)`. Today their executor name is `fixSimonName` applied to an already-sanitised name; afterwards it is that sanitised name itself. Both cases, and the cached path, rely on `fixSimonName` returning an already-cleaned name unchanged. The scheduled factory overload already relies on this, so it is probably true, but it still has to be checked in `MonitoringUtils`.

A test should pin the results for a name containing a space and a slash, such as "k1 exec/pool". It should check the executor name and thread name from `newSingleThreadExecutor`, the same pair from `newSingleThreadScheduledExecutor`, the daemon flag from `newNamedSingleThreadExecutor(name, true)`, and the ".1"-suffixed thread name from `newCachedThreadPool(name)`.

@@ -142,28 +142,25 @@
     }
 
     public static RppExecutorService newNamedSingleThreadExecutor(String newName, boolean newDaemon) {
-        final ProxThreadFactory threadFactory = new ProxThreadFactory(newDaemon, newName);
-        return newSingleThreadExecutor(threadFactory);
+        return newSingleThreadExecutor(new ProxThreadFactory(newDaemon, newName));
+    }
+
+    public static RppExecutorService newSingleThreadExecutor(String name) {
+        return newNamedSingleThreadExecutor(name, false);
     }
 
     /**
      * One thread over an unbounded LinkedBlockingQueue: extra tasks wait in order rather than
-     * being rejected.
-     */
-    public static RppExecutorService newSingleThreadExecutor(String name) {
-        return new RppExecutor(MonitoringUtils.fixSimonName(name), 1, 1, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ProxThreadFactory(false, name)).init();
-    }
-
+     * being rejected. The executor takes the factory's name as it stands, since ProxThreadFactory
+     * already sanitised it in its constructor.
+     */
     public static RppExecutorService newSingleThreadExecutor(ProxThreadFactory threadFactory) {
-        return new RppExecutor(MonitoringUtils.fixSimonName(threadFactory.getName()), 1, 1, 0L, TimeUnit.NANOSECONDS,
+        return new RppExecutor(threadFactory.getName(), 1, 1, 0L, TimeUnit.NANOSECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory).init();
     }
 
     public static RppScheduledExecutorService newSingleThreadScheduledExecutor(String name) {
-
-        return new RppScheduledExecutor(MonitoringUtils.fixSimonName(name), 1, new ProxThreadFactory(false, name))
-                .init();
+        return newSingleThreadScheduledExecutor(new ProxThreadFactory(false, name));
     }
 
     public static RppScheduledExecutorService newSingleThreadScheduledExecutor(ProxThreadFactory threadFactory) {
@@ -184,11 +181,12 @@
     }
 
     public static RppExecutorService newCachedThreadPool(String name, boolean newDaemon) {
-        return newCachedThreadPool(new IncrementingNameThreadFactory(MonitoringUtils.fixSimonName(name), newDaemon));
+        // The factory constructor sanitises the name, so it is passed on as given.
+        return newCachedThreadPool(new IncrementingNameThreadFactory(name, newDaemon));
     }
 
     public static RppExecutorService newCachedThreadPool(String name) {
-        return newCachedThreadPool(MonitoringUtils.fixSimonName(name), false);
+        return newCachedThreadPool(name, false);
     }
 
     public static RppScheduledExecutorService newScheduledThreadPool(String name, int corePoolSize) {
